The authorisation job test only follows each path to its end. Nothing checks that tapping deny leaves the operation alone until the customer confirms, that denying one operation spares the others, or that backing out halfway decides nothing: opening the page with the other ways, closing the PIN dialog, or pointing the camera at no QR code. An app that told the bank too early, or about the wrong operation, could pass. Please cover these moments, checking both the operations at the bank and the calls it received. All existing checks must keep their strength.

What matters in this job is the moment of decision: an operation waits at the bank, and only a deliberate act of the customer may change it. The present tests look mostly at the state after the last step. That catches a wrong ending, but it says little about when the bank is told or which operations are affected.

The denial shows this best. The test clicks `denyAuthButton`, goes straight on to tap the confirmation text, and waits for `FragmentResultOperationAuth`. Between the click and the confirmation it asserts nothing. If the app sent the deny request on the first click and treated the confirmation as decoration, the final call list would hold the same entries and the final status would still be `DENIED`.

The second gap is scope. The denial is judged by `operation.status` and the call list, both of which concern a single operation. Take two waiting operations with resource ids A and B, where A is denied. If the bank ends up with both denied, the present assertion on A still reads `DENIED` and passes, provided the call list has its usual shape. Nobody looks at B.

I want a snapshot of all operations as the basis. A `statuses()` helper will return one string per operation, the resource id followed by the status. In the example, the snapshot before the denial is "A PENDING", "B PENDING", and the expected list afterwards is "A DENIED", "B PENDING". If B is denied as well, the comparison fails and the message shows both lists. Strings are enough here because I only compare and print them.

For the early request, the same denial test can hold the check. After clicking `denyAuthButton` it will settle for 500 ms, then require that the statuses equal the snapshot and that `authCalls()` equals `LISTED`. With an app that denies on the first click, `authCalls()` already has the PUT at that point, so the test stops there instead of passing at the end.

I prefer this to a separate test that clicks deny and then stops. Such a test would also pass with a dead button, because nothing happens in that case either. Here the confirmation text is tapped right after the check and has to lead to the result page, so the same run proves that the click had an effect and that the effect was only a question. It also avoids denying one more operation just for the sake of the check.

The steps that the customer can abandon deserve cases of their own. The first is the page with the other ways, which the close icon opens. At present `scanPage` passes through it on its way to the QR page. I will split that step into `choosePage`, which asserts that the page is shown, and let `scanPage` build on it. A short test can then stop there and check that the pending operation has not been decided by leaving it.

The second is the PIN dialog. Typing the id, opening the dialog and typing the PIN are now written inline in one test. I will move them into `enterPin`, which returns the `ScaDialog` before anything is confirmed. The existing test keeps tapping the confirm button and keeps its assertions on the refusal. The new test calls `dismiss()` on the dialog, then requires that it is closed, that the id page still holds the typed code, and that its `viewState` is not an error. Typing the PIN before the dismissal is deliberate: a complete but unconfirmed entry is the case where acting too early is most tempting.

The third is the camera with nothing to read. The present QR test shows a code, takes a frame and waits for the error. The opposite case has one frame with no code. `DeviceCamera.frame()` must still return true, so the test knows that a frame went through, and afterwards the page has to be the scan page without the generic error. The camera setup moves into `giveCamera`, which also clears whatever was held in front of the camera. That matters because the QR test only takes its code away after its wait has succeeded, so a failed run could otherwise leave the code there for the next one.

The tests share one bank, since they all read the desk from the same `bank`, and this affects how a new case gets its operation. The denial test takes the first pending operation and expects particular details on the page, so the new cases must not crowd in or use it up. The `waiting()` helper therefore returns the first pending operation if there is one, and only adds its own when every one has been decided. None of the new cases denies anything, so each leaves the desk as it found it, apart from that one possible addition.

Starting a fresh bank for every test would give cleaner isolation, but it changes the life cycle of the whole class, and I would first have to check how the app copes with a bank that restarts between runs. The conditional helper costs one line of logic and needs no such assumption. It also means that the new cases do not rely on the order in which the tests run.

The three abandoned paths end with the same four questions, so `assertUndecided` gathers them: no uncaught exceptions, at least one operation pending in the snapshot, statuses unchanged, and only the listing calls made. The requirement on the snapshot is there because an empty list compared with an empty list would prove nothing. The two refusal tests keep their own assertions as they stand and gain only the comparison of all statuses, so that a refusal cannot quietly touch another operation either.

There are limits to be honest about. The camera and dismissal cases claim that something does not happen, and they can only watch for the 500 ms of `settle`, so a much later call would escape them. The comparison in the denial test says something about other operations only if others are on the desk at that moment, which depends on which tests ran before it. I do not force a second one in there, because which operation the app shows first when several wait is probably the earliest, but that still has to be checked.

One assumption also rests on the desk itself: `operations()` probably keeps decided operations in its list, since the denial test already filters it by status. If it dropped them, the expected "A DENIED" entry would be missing and the comparison would fail visibly, rather than pass by accident. Beyond that, everything uses the helpers and fragments that the tests already work with, and no import is needed.

@@ -68,6 +68,18 @@
     fun endCalls() = ProgramStart.endCalls()
 
     /**
+     * An operation that waits at the bank, which the runs share: the first one there, or a new one when every one has
+     * been decided.
+     */
+    private fun waiting() = bank.desk(AuthOperationDesk::class.java).let { desk ->
+        desk.operations().firstOrNull { it.status == "PENDING" }
+            ?: desk.pending("Bonifico SEPA", "74206913", 1, "Beneficiario", "Condominio", "Importo", "120,00 EUR").operations().last()
+    }
+
+    /** Every operation at the bank, as its id and its status. */
+    private fun statuses() = bank.desk(AuthOperationDesk::class.java).operations().map { "${it.resourceId} ${it.status}" }
+
+    /**
      * A first login on this device, where the customer asked the app to remember them (the bank gave the device its
      * token). They confirm operations with the SmartApp, whose activation stores that auth type and its token's ids:
      * the vendor's SDK, refused by its licence check, takes no activation that far here, so they are put in place.
@@ -94,11 +106,43 @@
         return screen
     }
 
-    /** From the pending operation, the close icon: the ways to authorise another one; the QR code's. */
+    /** From the pending operation, the close icon: the ways to authorise another one. */
+    private fun choosePage(screen: ActivityAuthOperation) {
+        ProgramStart.click(screen, "toolbar_end_icon_container", 5_000) { shown<FragmentOperationsAuthChooseActivation>(screen) != null }
+        assertTrue(ProgramStart.describe(screen), shown<FragmentOperationsAuthChooseActivation>(screen) != null)
+    }
+
+    /** From the pending operation, the ways to authorise another one; the QR code's. */
     private fun scanPage(screen: ActivityAuthOperation): FragmentOperationsAuthQR {
-        ProgramStart.click(screen, "toolbar_end_icon_container", 5_000) { shown<FragmentOperationsAuthChooseActivation>(screen) != null }
+        choosePage(screen)
         ProgramStart.click(screen, "qr_section_container", 5_000) { shown<FragmentOperationsAuthQR>(screen) != null }
         return shown<FragmentOperationsAuthQR>(screen) ?: throw AssertionError(ProgramStart.describe(screen))
+    }
+
+    /** From the QR page, "insert": the operation's id typed in, then the PIN in its dialog, which is not confirmed yet. */
+    private fun enterPin(screen: ActivityAuthOperation, code: String): ScaDialog {
+        scanPage(screen)
+        ProgramStart.click(screen, "insert_button", 5_000) { shown<FragmentOperationsAuthIdOperation>(screen) != null }
+        ProgramStart.type(screen, "codeTextInput", code)
+        ProgramStart.click(screen, "generate_button", 5_000) { (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as? ScaDialog ?: throw AssertionError(ProgramStart.describe(screen))
+        ProgramStart.type(screen, "textInputSmartPin", "12345")
+        return dialog
+    }
+
+    /** The device has a camera, which the app may use, with nothing in front of it. */
+    private fun giveCamera() {
+        DeviceCamera.install()
+        BarcodeDetector.show(Barcode.QR_CODE, null)
+        shadowOf(ApplicationProvider.getApplicationContext<ZalviLinApplication>()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Every operation is as it was [before], one of them waiting, and the bank was asked for the list alone. */
+    private fun assertUndecided(before: List<String>) {
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertTrue(before.toString(), before.any { it.endsWith(" PENDING") })
+        assertEquals(before, statuses())
+        assertEquals(LISTED, authCalls())
     }
 
     /** The bank's calls since the silent login that concern the authorisation. */
@@ -109,14 +153,33 @@
     private fun refusedBySdk(e: Throwable) = ProgramStart.sdkRefusedByLicence() &&
         generateSequence(e) { it.cause }.any { "T4ID_SDK not initialized" in it.message.orEmpty() }
 
+    /** The close icon leaves the pending operation for the other ways: that decides nothing about it. */
+    @Test
+    fun leavesTheOperationWaitingWhenTheOtherWaysAreOpened() {
+        waiting()
+        val before = statuses()
+        val screen = pendingOperation()
+        choosePage(screen)
+        ProgramStart.settle(500) { false }
+        val page = ProgramStart.describe(screen)
+        println(page + bank.calls().joinToString("\n"))
+
+        assertTrue(page, shown<FragmentResultOperationAuth>(screen) == null)
+        assertUndecided(before)
+    }
+
+    /** The denial asks for a confirmation first; only then does the bank hear of it, and of this operation alone. */
     @Test
     fun deniesTheOperationWaitingForAuthorisation() {
         val desk = bank.desk(AuthOperationDesk::class.java)
         val operation = desk.operations().first { it.status == "PENDING" }
+        val before = statuses()
         val screen = pendingOperation()
         val pending = ProgramStart.describe(screen)
 
         ProgramStart.click(screen, "denyAuthButton")
+        ProgramStart.settle(500) { false }
+        assertUndecided(before)
         ProgramStart.tapText(screen, screen.getString(CommonR.string.authorize_operation_cancel_operation_confirm_button), 10_000) {
             shown<FragmentResultOperationAuth>(screen) != null
         }
@@ -129,6 +192,8 @@
         assertTrue(pending, pending.contains("Bonifico SEPA") && pending.contains("Luigi Bianchi") && pending.contains("250,00 EUR"))
         assertTrue(result, result.contains(screen.getString(CommonR.string.authorize_operation_cancel_operation_confirm_title)))
         assertEquals("DENIED", operation.status)
+        val denied = before.map { if (it == "${operation.resourceId} PENDING") "${operation.resourceId} DENIED" else it }
+        assertEquals(denied, statuses())
         assertEquals(LISTED + "PUT /cb/private/auth/security/sca/${operation.resourceId}/deny-authorization -> 200", authCalls())
     }
 
@@ -140,12 +205,9 @@
     fun theSdkRefusesTheOtpForAnOperationIdTypedIn() {
         val operation = bank.desk(AuthOperationDesk::class.java)
             .pending("Bonifico SEPA", "61940285", 2, "Beneficiario", "Anna Verdi", "Importo", "80,00 EUR").operations().last()
-        val screen = pendingOperation()
-        scanPage(screen)
-        ProgramStart.click(screen, "insert_button", 5_000) { shown<FragmentOperationsAuthIdOperation>(screen) != null }
-        ProgramStart.type(screen, "codeTextInput", operation.transactionCode)
-        ProgramStart.click(screen, "generate_button", 5_000) { (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true }
-        ProgramStart.type(screen, "textInputSmartPin", "12345")
+        val before = statuses()
+        val screen = pendingOperation()
+        enterPin(screen, operation.transactionCode)
         ProgramStart.tapText(screen, screen.getString(CommonR.string.pin_alert_insert_pin_confirm_button), 5_000) {
             shown<FragmentOperationsAuthIdOperation>(screen)?.viewModel?.viewState?.value is ViewState.Error
         }
@@ -157,9 +219,49 @@
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertTrue(page, page.contains(screen.getString(UiR.string.generic_error)))
         assertEquals(operation.transactionCode, shown<FragmentOperationsAuthIdOperation>(screen)!!.viewModel.baseTextInputModel.value)
+        assertEquals(before, statuses())
         assertTrue(refusal.stackTraceToString(), refusedBySdk(refusal))
         assertEquals("PENDING", operation.status)
         assertEquals(LISTED, authCalls())
+    }
+
+    /** The PIN typed in, but its dialog closed without confirming: the id's page stays, with the id and no error. */
+    @Test
+    fun leavesTheOperationWaitingWhenThePinIsNotConfirmed() {
+        val operation = waiting()
+        val before = statuses()
+        val screen = pendingOperation()
+        val dialog = enterPin(screen, operation.transactionCode)
+        dialog.dismiss()
+        ProgramStart.settle(500) { false }
+        val page = ProgramStart.describe(screen)
+        println(page + bank.calls().joinToString("\n"))
+
+        assertTrue(page, !dialog.isShowing)
+        val idPage = shown<FragmentOperationsAuthIdOperation>(screen) ?: throw AssertionError(page)
+        assertEquals(operation.transactionCode, idPage.viewModel.baseTextInputModel.value)
+        assertTrue(page, idPage.viewModel.viewState.value !is ViewState.Error)
+        assertUndecided(before)
+    }
+
+    /** The camera takes a frame with no QR code in it: the scan page stays, with no error. */
+    @Test
+    fun keepsScanningWhileNoQrCodeIsInFrontOfTheCamera() {
+        waiting()
+        val before = statuses()
+        giveCamera()
+        val screen = pendingOperation()
+        val scan = scanPage(screen)
+        DeviceCamera.surfaces(screen.window.decorView)
+        assertTrue(DeviceCamera.frame())
+        ProgramStart.settle(500) { false }
+        val page = ProgramStart.describe(screen)
+        println(page + bank.calls().joinToString("\n"))
+
+        assertTrue(page, scan.viewModel.viewState.value !is ViewState.Error)
+        assertTrue(page, !page.contains(screen.getString(UiR.string.generic_error)))
+        assertTrue(page, shown<FragmentOperationsAuthQR>(screen) != null)
+        assertUndecided(before)
     }
 
     /**
@@ -171,8 +273,8 @@
     fun theSdkRefusesTheOperationsQrCode() {
         val operation = bank.desk(AuthOperationDesk::class.java)
             .pending("Bonifico SEPA", "30571846", 1, "Beneficiario", "Marco Neri", "Importo", "45,00 EUR").operations().last()
-        DeviceCamera.install()
-        shadowOf(ApplicationProvider.getApplicationContext<ZalviLinApplication>()).grantPermissions(Manifest.permission.CAMERA)
+        val before = statuses()
+        giveCamera()
         val screen = pendingOperation()
         val scan = scanPage(screen)
         DeviceCamera.surfaces(screen.window.decorView)
@@ -190,6 +292,7 @@
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertTrue(page, page.contains(screen.getString(UiR.string.generic_error)))
         assertTrue(page, shown<FragmentOperationsAuthQR>(screen) != null)
+        assertEquals(before, statuses())
         assertTrue(refusal.stackTraceToString(), refusedBySdk(refusal))
         assertEquals("PENDING", operation.status)
         assertEquals(LISTED, authCalls())
